A login response carries a home object next to its error code, message and email, but nothing outside the class can read it. The home is stored and it counts in equality, so two responses can compare unequal for a reason no caller can inspect. Worse, the home that the authentication flow builds into a successful response never reaches the code that consumes it. The home should be readable the same way as the other three fields, and the comments that say otherwise should be corrected.

The class holds four final fields: errorCode, errorMessage, home and email. Three of them have public final getters: getEmail, getErrorCode and getErrorMessage. The fourth, home, is assigned in the four-argument constructor and reached by the other two constructors through it. After that it is used only inside equals, hashCode and toString. The field comment says so openly: no getter reads it, and it only affects those three methods. The class header repeats the point, saying that equals and hashCode cover home "even though no getter exposes it."

That reads like a description, but it is a defect. The authentication repository builds a LoginResponse2 in onBiometricLoginSuccess and wraps it in an Observable, and the profile API hands LoginResponse2 values out through an Observable as well. Whoever subscribes gets an object that holds a Home and has no way to get it back. Probably the home is the main payload of a successful login, so a subscriber that needs it has to fetch it again some other way, or give up on it.

Take a concrete case. A response built as new LoginResponse2(0, null, h, "x") today gives getErrorCode() 0, getErrorMessage() null and getEmail() "x", and nothing at all gives h. Compare it with new LoginResponse2(0, null, h2, "x"), where h2 is a different home. equals returns false because Intrinsics.areEqual(this.home, other.home) fails, and the two hashCodes differ by the home term. A caller that sees the two as unequal has all three getters agreeing and cannot tell why. With the getter in place, getHome() returns h for the first response and h2 for the second, and the inequality can be explained.

The fix is to add a public final getHome that returns this.home, written like the other getters. Its return type is the Home already imported from app.model, so nothing new needs importing. I am not adding a getter that unwraps or defaults the value. The header says plainly that no field is null-checked, and getEmail and getErrorMessage both return possibly-null values as they are. getHome should behave the same: it returns null when the response was built with a null home, for example on an error path. A getter that throws on null, or that swaps in an empty Home, would make home behave unlike every other field and would mean guessing at a Home constructor I have no reason to rely on.

One alternative is to keep home private and drop it from equals and hashCode, so that equality only depends on what callers can see. That would make the class consistent, but in the wrong direction. The home would still be stranded, and equality of responses would change for any caller that relies on it today. Exposing the field keeps equals, hashCode and toString exactly as they are, and the hashCode example in the comment, 59582 for a response with only code 2, stays correct.

Two comments become false once the getter exists. The javadoc on the home field says no getter reads it. It should say instead that the field is read through getHome and also takes part in equals, hashCode and toString. The class header's closing clause, "even though no getter exposes it," should now say that every field, home included, has a getter. I leave the rest of the header alone: the lack of null checks, the constructor pass-through and the masked constructor's handling of email are all unchanged.

Compatibility is simple. No constructor signature changes, so the call in the authentication repository compiles as before and produces the same object. No existing getter changes its name or return type. The only new public surface is getHome. The masked constructor still nulls the email only when bit 3 (value 8) of the mask is set, and it passes home through untouched either way, so a home given through that path is now readable too.

A test should build responses through all three constructors with a known Home and check that getHome returns that same instance. It should also cover a null home and expect null back rather than an exception. It is worth pinning that two responses differing only in home stay unequal and that their getHome values differ, so the getter and equals agree. Finally, the existing checks on equals, hashCode and toString should pass unchanged, which confirms the getter does not alter the class's identity behaviour.

@@ -2,8 +2,8 @@
  * Login result holding an error code, an optional message, an optional home object and an optional
  * email. None of the fields is null-checked. The three-argument and masked constructors both pass
  * through to the four-argument one, which leaves the email null when it is omitted or when the
- * mask selects its default. equals and hashCode cover all four fields, including home, even though
- * no getter exposes it.
+ * mask selects its default. equals and hashCode cover all four fields, and every field, including
+ * home, is readable through its own getter.
  */
 package api.response;
 
@@ -16,7 +16,8 @@
     private final int errorCode;
     private final String errorMessage;
     /**
-     * No getter reads this field; it affects only equals, hashCode and toString.
+     * The home delivered with the login, read through getHome. Like the other fields it also takes
+     * part in equals, hashCode and toString, and it may be null.
      */
     private final Home home;
     private final String email;
@@ -31,6 +32,14 @@
 
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the home passed to the constructor, or null when the response was built without one.
+     * It is not null-checked, matching the other getters.
+     */
+    public final Home getHome() {
+        return this.home;
     }
 
     @Override
